The main image of the picture-and-text ad card comes out distorted. It fills the card's width, but its height simply follows the image's own size, and the scale type stretches the picture to fill whatever box results. For example, an image narrower than the card gets widened without getting taller. Static images and GIFs should instead keep their proportions at full card width.

Callers that know the ad slot's shape should also be able to fix that shape up front, so the card does not jump when the image arrives. Passing nothing should keep today's behaviour.

The main image is a GifView that addCenterImage adds with MATCH_PARENT width, WRAP_CONTENT height and a 5 dp top margin. Its scale type is FIT_XY, and the existing comment already says that FIT_XY stretches the bitmap to the view bounds and ignores its aspect ratio. The width comes from the card and the height comes from the drawable, and the two are never related to each other. So whenever the bitmap's pixel width differs from the card's width, FIT_XY scales the picture horizontally and not vertically. The card's onMeasure override only calls super, so nothing corrects this today.

A concrete case: the card is measured at exactly 1080 px, has no padding, and the image view has no padding. setCenterOneImageBitmap receives a 600×300 bitmap. With WRAP_CONTENT, the image view probably ends up about as tall as the drawable's intrinsic height, for example 300 px if BitmapUtils.displayImage does not rescale it. The picture is then drawn at 1080×300, nearly twice as wide as it should be relative to its height. The correct box is 1080×540.

I make the card own the image's height. It keeps a height-to-width ratio for the main image, and onMeasure turns that ratio into a concrete pixel height before LinearLayout measures its children. FIT_XY can stay: once the box has the image's proportions, stretching into it scales both axes equally, and FIT_XY still guarantees the image fills the full card width. I update the comment in addCenterImage to say this.

I considered two alternatives. The first is switching to FIT_CENTER with adjustViewBounds. That depends on how GifView and BitmapUtils.displayImage hand the content to the view, which I would still have to check, and for GIFs the drawable may not be what determines the size. It also does not let a caller reserve the slot before any image arrives. The second is a dedicated measuring subclass for the image, which would mean touching GifView, a class outside this file. Computing the height in this card's onMeasure stays inside the file and works whatever GifView draws.

The ratio is recorded in setCenterOneImageBitmap, before the call to BitmapUtils.displayImage. A new helper, readImageRatio, prefers the bitmap's own width and height when the bitmap is non-null, not recycled and has a positive width and height. The GIF path may hand over only raw bytes. In that case the helper decodes the bounds with BitmapFactory and inJustDecodeBounds, so no pixels are allocated, and uses outWidth and outHeight. If neither source gives a usable size, the ratio is 0. When the ratio changes, the card calls requestLayout. If the bitmap is null and there are no bytes, the ratio drops back to 0, and the image reverts to plain WRAP_CONTENT, which is exactly today's behaviour. The existing comment there claimed the class does no null handling at all. Now it reads the ratio defensively, so I reword the comment.

The fixed shape comes from a public setter, setCenterImageAspectRatio, taking a height-to-width float. Callers have to call it by that name. Only positive finite values are kept. Zero, negatives, NaN and infinity all store 0, which means "use the image's own ratio". Without the finite check, an infinite ratio would push Math.round to Integer.MAX_VALUE. When set, the fixed ratio wins over the image's ratio, which is what a caller wants when the slot shape is part of the ad format. The setter only calls requestLayout when the stored value actually changes.

The measuring step, applyCenterImageHeight, reads the width spec. For UNSPECIFIED width there is no meaningful width to multiply, so the height falls back to WRAP_CONTENT. Otherwise the available width is the spec size minus:
- the card's own left and right padding,
- the image's left and right margins,
- the image view's left and right padding.

The resulting image width times the ratio is the content height, and the image view's top and bottom padding are added back. This padding handling matters because setCenterOneImageBitmap passes a paddings rect to BitmapUtils.displayImage. That probably ends up as view padding on centerGifView, and it should not distort the ratio. Reading the padding at measure time picks up whatever was applied last.

I write the new height directly into the existing LayoutParams instead of calling setLayoutParams. The assignment happens inside onMeasure, right before super.onMeasure reads it. A setLayoutParams call there would request another layout from within a measure pass. LinearLayout then measures the child with an exact height, because a fixed dimension in the params becomes an EXACTLY spec.

With an AT_MOST width spec, for example a card that itself wraps its content, I use the spec size as the upper bound. A MATCH_PARENT child would get that size anyway. If the computed image width is not positive, for instance because padding eats the whole width, the height also stays WRAP_CONTENT, not zero or negative.

Back to the first example under the new code. The 600×300 bitmap gives a ratio of 0.5. With a 1080 px exact width, no card padding and no image padding or side margins, the image view is measured at 1080 × round(1080 × 0.5) = 540 px. A GIF given only as bytes for a 400×800 image gives a ratio of 2.0, so 2160 px tall. If the caller has called setCenterImageAspectRatio(0.5625f), any image lands in a 1080 × 608 box, since 607.5 rounds up, regardless of the bitmap's own shape. Under the present code all of these depend on the drawable's intrinsic height instead.

Everything else stays as it is. The row order in initViews is untouched, and so are the top margin and the FIT_XY scale type. The call into BitmapUtils.displayImage keeps the same arguments. No existing public method changes its signature. A caller that never uses the new setter sees only one difference: the image height now follows the image's proportions instead of its pixel height. That is the point of the task.

The header comment of the class describes the card's parts. I extend its sentence about the image to mention that its height follows the image's ratio or a fixed one, so it does not undersell the card.

A test should pin down several things:
- the image view's measured height for a known bitmap and an exact card width;
- that bytes-only input uses the decoded bounds;
- that a null bitmap with null bytes gives the old WRAP_CONTENT result;
- that a fixed ratio overrides the image ratio and that passing 0 clears it;
- that NaN and negative ratios are ignored;
- that image-view padding is subtracted from the width and added back to the height.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical ad card in code. It has a head row with an icon and a single-line marquee
- * title, a comment line, a full-width image that can show a GIF, and a bottom row with a label on
+ * title, a comment line, a full-width image that can show a GIF and whose height follows the
+ * image's aspect ratio or one fixed by the caller, and a bottom row with a label on
  * the left and a fixed-size button on the right. The constructor chain ends in initViews, which
  * adds the rows in that order, so the children of this LinearLayout run head, comment, image,
  * bottom. The public setters only push content into child views created there, so they work only
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
@@ -45,6 +47,16 @@
 	 * set.
 	 */
 	private GifView centerGifView;
+	/**
+	 * Height-to-width ratio of the last image given to setCenterOneImageBitmap; 0 while no usable
+	 * size is known, in which case the main image keeps WRAP_CONTENT height.
+	 */
+	private float centerImageRatio = 0f;
+	/**
+	 * Height-to-width ratio fixed by the caller through setCenterImageAspectRatio; when above 0 it
+	 * wins over centerImageRatio.
+	 */
+	private float fixedCenterImageRatio = 0f;
 	private TextView bottomLeftText;
 	private Button rightButton;
 	private TextView commentText;
@@ -82,6 +94,9 @@
 	private void addCenterImage(Context context) {
 		centerGifView = new GifView(context);
 		// FIT_XY stretches the bitmap to the view bounds exactly and ignores its aspect ratio.
+		// onMeasure therefore sets this view's height from the known ratio and the width it gets,
+		// so the stretch is the same in both directions; with no known ratio the height stays
+		// WRAP_CONTENT.
 		centerGifView.setScaleType(ImageView.ScaleType.FIT_XY);
 		LayoutParams param1 = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
@@ -216,12 +231,36 @@
 	 */
 	public void setCenterOneImageBitmap(Bitmap centerImage, boolean isGif,
 			byte[] bytes, Rect paddings) {
-		// Delegates all work to BitmapUtils.displayImage with the GIF flag, raw bytes and padding
-		// rect; this class does no null handling of its own.
+		// Records the image's height-to-width ratio so onMeasure can size centerGifView, then
+		// delegates the display to BitmapUtils.displayImage with the GIF flag, raw bytes and
+		// padding rect; beyond reading the ratio this class does no null handling of its own.
+		float ratio = readImageRatio(centerImage, bytes);
+		if (ratio != centerImageRatio) {
+			centerImageRatio = ratio;
+			requestLayout();
+		}
 		BitmapUtils.displayImage(centerGifView, centerImage, isGif, bytes,
 				paddings);
 	}
 
+	/**
+	 * 主图宽高比
+	 * 
+	 * Fixes the main image height to its width times heightToWidth, whatever image is shown.
+	 * Pass 0 (or any value that is not a positive finite number) to go back to the ratio of the
+	 * image itself.
+	 * 
+	 * @param heightToWidth
+	 */
+	public void setCenterImageAspectRatio(float heightToWidth) {
+		float ratio = (heightToWidth > 0 && !Float.isInfinite(heightToWidth)) ? heightToWidth
+				: 0f;
+		if (ratio != fixedCenterImageRatio) {
+			fixedCenterImageRatio = ratio;
+			requestLayout();
+		}
+	}
+
 	public void setBottomLeftText(String b) {
 		bottomLeftText.setText(b);
 	}
@@ -237,6 +276,8 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The main image height has to be settled before LinearLayout measures its children.
+		applyCenterImageHeight(widthMeasureSpec);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
@@ -275,6 +316,61 @@
 				bl, bl });
 	}
 
+	private float currentCenterImageRatio() {
+		return fixedCenterImageRatio > 0 ? fixedCenterImageRatio
+				: centerImageRatio;
+	}
+
+	/**
+	 * Writes the main image height into its LayoutParams: the available width times the current
+	 * ratio plus the view's vertical padding, or WRAP_CONTENT when no ratio or width is known. The
+	 * params are changed in place, so no extra layout is requested from inside onMeasure.
+	 */
+	private void applyCenterImageHeight(int widthMeasureSpec) {
+		LayoutParams lp = (LayoutParams) centerGifView.getLayoutParams();
+		if (lp == null) {
+			return;
+		}
+		int targetHeight = LayoutParams.WRAP_CONTENT;
+		float ratio = currentCenterImageRatio();
+		if (ratio > 0
+				&& MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int imageWidth = MeasureSpec.getSize(widthMeasureSpec)
+					- getPaddingLeft() - getPaddingRight() - lp.leftMargin
+					- lp.rightMargin - centerGifView.getPaddingLeft()
+					- centerGifView.getPaddingRight();
+			if (imageWidth > 0) {
+				targetHeight = Math.round(imageWidth * ratio)
+						+ centerGifView.getPaddingTop()
+						+ centerGifView.getPaddingBottom();
+			}
+		}
+		if (lp.height != targetHeight) {
+			lp.height = targetHeight;
+		}
+	}
+
+	/**
+	 * Height-to-width ratio of the image, taken from the bitmap when it has a size, otherwise from
+	 * the bounds decoded out of the raw bytes; 0 when neither gives a usable size.
+	 */
+	private static float readImageRatio(Bitmap bitmap, byte[] bytes) {
+		if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0
+				&& bitmap.getHeight() > 0) {
+			return (float) bitmap.getHeight() / bitmap.getWidth();
+		}
+		if (bytes != null && bytes.length > 0) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Only the bounds are read, no pixels are allocated.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				return (float) options.outHeight / options.outWidth;
+			}
+		}
+		return 0f;
+	}
+
 
 	@Override
 	public Bitmap getCloseBitmap() {
